The item tests pin only the easiest path through each behaviour, so real regressions can slip through. The poop test eats from a stack of five just once. Nobody checks that a second bite takes one more item without piling up extra effects, or that eating the last item empties the stack while still giving every effect. The villager head test covers the "head already occupied" refusal only for the main hand, never for the off hand or for a head that already wears a villager head. These cases should be pinned down so the items behave the same way in every hand and at every stack size.

The poop test builds a map of seven effects, each with its expected duration in ticks and amplifier. It eats once from a stack of five on a server level and asserts that the count drops to four and that exactly seven effects are active. It then walks the map and checks each active instance's duration and amplifier as a pair. A second player on a client level eats one item and must end with no effects. That covers one bite from the middle of a stack and nothing else.

Two weak spots follow from that. First, the effect check runs once, on a player who had nothing before. If the item added a duplicate or a stacked instance when eaten again, or stopped consuming after the first bite, nothing would catch it. Second, the stack is never taken down to its last item. A use that does nothing when the count is one, or that refuses to apply effects on the last bite, would pass. Both are plain bugs a food item can have, so both deserve their own assertions.

The villager head test has the same shape of gap. The main-hand case checks the worn head, its count of one, and the two left in hand. The off-hand case checks the worn item and the emptied hand but not the worn count. The refusal case puts a logo on the head and uses three heads from the main hand. It asserts the logo stays the same instance and the hand keeps three, but it never checks that the hand still holds villager heads, and it never tries the off hand. A use path that branches on the hand could refuse correctly for MAIN_HAND and overwrite the helmet for OFF_HAND, and the test name's promise of "an empty head only" would go unchecked.

For the poop test, I move the per-effect walk into a small private static helper, assertPoopEffects, that takes the eater and the expected map. Copying the lambda three times would make the test long and easy to let drift. I keep the map local rather than lifting it to a static field. The MobEffects constants are probably only safe to touch after LoadedMod.load() in the @BeforeAll hook, and a static initializer could run first. The existing assertEquals(7, ...) line and its comment stay where they are, so no check is loosened.

After the first bite, the same stack is eaten again. The count must go from four to three, the active effect collection must still hold seven entries, and each entry must still match the map. With no ticks passing between the two bites, the durations and amplifiers are the same whether the effect is refreshed or kept. So 600 with amplifier 1 stays [600, 1], and the check holds for any sane implementation while still catching duplicates or a missed consume. Then a fresh server player eats a single-item stack. I expect m_41613_ to be 0 and m_41619_ to be true, plus seven effects matching the map. Today a broken last bite passes silently. With the new lines it fails on the count or on the effect size.

I leave the client-level case alone. It asserts no effects from a single item, and what should happen to the stack on a client level is not something the present lines settle. I would rather not pin an outcome I only guess at.

In the main-hand wearing case, I add a check that the two items left in hand are still villager heads, using assertSame on m_41720_ as the test already does for the head slot. In the off-hand case, I add the missing assertEquals(1, ...) on the worn stack's count, matching the main-hand case. A use that moved the whole stack onto the head would currently pass there.

In the refusal case, I add a check that the main hand still holds villager heads next to the count of three, and that the logo still has a count of one. Then I add a left-handed wearer whose head already holds one villager head, with two more in the off hand. Using from OFF_HAND must leave the very same worn stack in the head slot with a count of one, and must leave two in the off hand. Choosing a villager head as the worn item, not another logo, also covers an implementation that only refuses when the helmet is a different item.

Nothing outside this test class changes. The tests still only call what they already call: the item getters, m_5922_, m_7203_, m_8061_, m_6844_, m_21120_, the count and emptiness accessors, and the effect lookups. The helper needs no new imports, because MobEffect, MobEffectInstance, List and Map are already imported.

@@ -40,11 +40,22 @@
 		assertEquals(4, poop.m_41613_());
 		// Exactly seven effects, so the poop may add nothing beyond the expected map.
 		assertEquals(7, eater.m_21220_().size());
-		expected.forEach((effect, durationAndAmplifier) -> {
-			MobEffectInstance active = eater.m_21124_(effect);
-			assertNotNull(active);
-			assertEquals(durationAndAmplifier, List.of(active.m_19557_(), active.m_19564_()));
-		});
+		assertPoopEffects(eater, expected);
+
+		// A second bite takes one more item and leaves the same seven effects, with no duplicates.
+		poop.m_41720_().m_5922_(poop, eater.m_9236_(), eater);
+		assertEquals(3, poop.m_41613_());
+		assertEquals(7, eater.m_21220_().size());
+		assertPoopEffects(eater, expected);
+
+		// Eating the last item empties the stack and still gives all seven effects.
+		Player lastEater = new Player(new Level(false));
+		ItemStack lastPoop = new ItemStack(YourToiletModItems.POOP.get());
+		lastPoop.m_41720_().m_5922_(lastPoop, lastEater.m_9236_(), lastEater);
+		assertEquals(0, lastPoop.m_41613_());
+		assertTrue(lastPoop.m_41619_());
+		assertEquals(7, lastEater.m_21220_().size());
+		assertPoopEffects(lastEater, expected);
 
 		// The same use on a Level(true) must add no effect at all.
 		Player clientEater = new Player(new Level(true));
@@ -63,12 +74,14 @@
 		assertSame(YourToiletModItems.VILLAGER_HEAD.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertEquals(1, player.m_6844_(EquipmentSlot.HEAD).m_41613_());
 		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertSame(YourToiletModItems.VILLAGER_HEAD.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 
 		// The off hand works too; a single item leaves that hand empty.
 		Player leftHanded = new Player(level);
 		leftHanded.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(YourToiletModItems.VILLAGER_HEAD.get()));
 		YourToiletModItems.VILLAGER_HEAD.get().m_7203_(level, leftHanded, InteractionHand.OFF_HAND);
 		assertSame(YourToiletModItems.VILLAGER_HEAD.get(), leftHanded.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(1, leftHanded.m_6844_(EquipmentSlot.HEAD).m_41613_());
 		assertTrue(leftHanded.m_21120_(InteractionHand.OFF_HAND).m_41619_());
 
 		// An occupied head slot keeps the very same stack, and the hand keeps all three heads.
@@ -78,6 +91,26 @@
 		wearing.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(YourToiletModItems.VILLAGER_HEAD.get(), 3));
 		YourToiletModItems.VILLAGER_HEAD.get().m_7203_(level, wearing, InteractionHand.MAIN_HAND);
 		assertSame(logo, wearing.m_6844_(EquipmentSlot.HEAD));
+		assertEquals(1, logo.m_41613_());
 		assertEquals(3, wearing.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertSame(YourToiletModItems.VILLAGER_HEAD.get(), wearing.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+
+		// The off hand is refused the same way, and a worn villager head is not swapped either.
+		Player wearingLeftHanded = new Player(level);
+		ItemStack wornHead = new ItemStack(YourToiletModItems.VILLAGER_HEAD.get());
+		wearingLeftHanded.m_8061_(EquipmentSlot.HEAD, wornHead);
+		wearingLeftHanded.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(YourToiletModItems.VILLAGER_HEAD.get(), 2));
+		YourToiletModItems.VILLAGER_HEAD.get().m_7203_(level, wearingLeftHanded, InteractionHand.OFF_HAND);
+		assertSame(wornHead, wearingLeftHanded.m_6844_(EquipmentSlot.HEAD));
+		assertEquals(1, wornHead.m_41613_());
+		assertEquals(2, wearingLeftHanded.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+	}
+
+	private static void assertPoopEffects(Player eater, Map<MobEffect, List<Integer>> expected) {
+		expected.forEach((effect, durationAndAmplifier) -> {
+			MobEffectInstance active = eater.m_21124_(effect);
+			assertNotNull(active);
+			assertEquals(durationAndAmplifier, List.of(active.m_19557_(), active.m_19564_()));
+		});
 	}
 }
